The server can only send `paramExcludeList` as one comma-separated string, and it has to be written without spaces. A JSON array, or a string such as "a, b", silently produces names that match no real parameter, so values meant to be excluded are not. Accept an array of names as well as the string, and ignore surrounding spaces and blank entries in both.

`createExcludeList` reads `paramExcludeList` with `getString`, splits the result on commas and hands every piece to `ExtensionManager.addToExclusionSet` exactly as it comes. That works for a tightly written string only. The key sits in a JSON document, where an array is the natural way to write a list, yet nothing here checks what type the value has. Android's `JSONObject.getString` does not reject an array; it turns it into its JSON text, so the mistake passes without an exception and the wrong names go into the set.

Two inputs show it. The array ["android_id","deviceUID"] becomes that same text, and the split yields `["android_id"` and `"deviceUID"]`, brackets and quotes included, so neither is a usable name. The string "android_id, deviceUID" yields "android_id" and " deviceUID", and the second carries a leading space. Once the array form is recognised and names are trimmed, both inputs add "android_id" and "deviceUID". A plain "android_id,deviceUID" gives the same two names before and after, which matters because configurations already written that way have to keep working.

I use `optJSONArray` to tell the two forms apart, since it returns null for anything that is not an array and the existing `getString` path can then serve as the fallback. The alternative of stripping brackets and quotes from the text before splitting would be less code, but it would reimplement JSON parsing badly and break on escaped characters or on a comma within an entry. A separate key for the array form would avoid the type check, at the price of two settings with one meaning and a question of which one wins. Both forms share one small helper for trimming and for dropping blanks, so they cannot drift apart.

Some edge cases need a decision. An empty string currently splits into one empty piece, which is added as a name; an empty name excludes nothing useful, so I skip it, along with entries that are only spaces. The same goes for the gap in "a,,b". Inside an array, a JSON null would be read as the text "null", so I check `isNull` first. Array entries are not split again, so an entry containing a comma stays one name. The one visible shift for existing strings is that a name can no longer begin or end with a space, and I doubt any request parameter is named like that. The Javadoc states that the split does not trim, so it has to change too.

Tests should pin down that the compact string, the spaced string and the array all add the same names, that "" and [] add nothing, and that [null, " a "] adds only "a". An absent key still adds nothing, because the `has` check stays in front of both forms. I assume `addToExclusionSet` simply stores the name it receives, which still has to be checked when writing those tests.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Splits the string on commas without trimming, so "a,b" adds "a" and "b" while "a, b" adds
-     * "a" and " b".
+     * Accepts either a JSON array of names or one comma-separated string, so ["a", "b"], "a,b" and
+     * "a, b" all add "a" and "b". Array entries are not split on commas.
      */
     private static void createExcludeList() {
         String[] paramExcludeList;
@@ -168,10 +168,21 @@
             JSONObject jsonObject = getInstance().appInitializeJson;
             if (jsonObject != null) {
                 if (jsonObject.has("paramExcludeList")) {
-                    paramExcludeList = jsonObject.getString("paramExcludeList").split(",");
-
-                    for (int i = 0; i < paramExcludeList.length; i++) {
-                        ExtensionManager.addToExclusionSet(paramExcludeList[i]);
+                    // Null when the value is not an array, which leaves the string form.
+                    JSONArray excludeArray = jsonObject.optJSONArray("paramExcludeList");
+                    if (excludeArray != null) {
+                        for (int i = 0; i < excludeArray.length(); i++) {
+                            // A JSON null would otherwise be read as the text "null".
+                            if (!excludeArray.isNull(i)) {
+                                addExcludedParam(excludeArray.optString(i));
+                            }
+                        }
+                    } else {
+                        paramExcludeList = jsonObject.getString("paramExcludeList").split(",");
+
+                        for (int i = 0; i < paramExcludeList.length; i++) {
+                            addExcludedParam(paramExcludeList[i]);
+                        }
                     }
                 }
 
@@ -180,6 +191,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds one name to the exclusion set without its surrounding spaces; blank names are skipped.
+     */
+    private static void addExcludedParam(String name) {
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            ExtensionManager.addToExclusionSet(trimmedName);
+        }
     }
 
     /**
